When the audio stretch app is not installed, the create tab sends the user to its store listing, either in the store app or on the web. Both listing links carry only the app id, so an install that starts there cannot be told apart from any other. Make both links carry a standard install referrer that names the sending app, the create tab, and whether the store app or the web page was opened. The listing shown, the order of the fallbacks and the direct launch of an installed app must stay as they are.

The method to look at is openAudioStretch. Its KDoc describes three tiers: the launch intent when the package manager has one, else the market URI, else the web URL. The last two tiers are the ones that can lead to a new install, and they are also the ones that say nothing about where the user came from.

Today both store tiers build their URI from a string template that ends in the id parameter with AUDIO_STRETCH_PACKAGE as its value. Nothing follows the id. From the store's side, a visit from the create tab is therefore the same as a visit from a bare link on any web page. That is odd next to the mix editor path in this class, where openMixEditor forwards openAttribution as attributions. The entry point is recorded there and lost here.

Google Play already has a mechanism for this. A listing link can carry a referrer query parameter, whose value is itself a small query string with keys such as utm_source, utm_medium and utm_campaign. The store keeps the value across the install, and the installed app can read it afterwards. Both the market form and the web form of the link accept it, so I can treat the two tiers alike and need no new dependency.

For the content I want four keys. The source is context.packageName, so a build with a different application id reports itself without a second constant to maintain. The medium is the fixed value app and the campaign is create_tab, because this class serves only the create tab. The fourth key, utm_content, is store_app for the market tier and web for the browser tier. That last key shows how often users really land in the fallback, which no other part of the link tells once the referrer has been separated from it.

The main trap is encoding. The referrer value contains its own equals signs and ampersands. If I pasted it into the existing template as it is, the first ampersand would end the referrer parameter, and utm_medium and the rest would become separate parameters of the listing link, which the store would probably ignore. Uri.Builder.appendQueryParameter percent-encodes the value, so I start from a base URI without a query and append id and referrer through the builder. Calling Uri.encode inside the two templates would also work, but then the same encoding step has to be remembered in two places.

Take a sending app whose package name is com.example.app, with the store app present. Under the present lines the query of the market URI is just id with the audio stretch package. Under the new lines the same id comes first, followed by referrer=utm_source%3Dcom.example.app%26utm_medium%3Dapp%26utm_campaign%3Dcreate_tab%26utm_content%3Dstore_app. Decoded once, the referrer reads utm_source=com.example.app&utm_medium=app&utm_campaign=create_tab&utm_content=store_app, which is the form the store expects.

On a device where nothing resolves the market intent, resolveActivity returns null, the ActivityNotFoundException is thrown and the catch builds the web intent, exactly as now. The web URI gets the same id and the same first three referrer keys, and its last key becomes utm_content%3Dweb. The check itself is not disturbed by the longer URI, because intent filters match on scheme, host and path and do not look at the query. So the same devices take the same tier as before.

The two tiers differ only in a base URI and a content value, and these belong together. I pair them in a private enum, AudioStretchListing, with MARKET and WEB. Two loose string arguments to a helper would be shorter, but they would allow the web address to be combined with the store_app value by mistake. With the enum, each call site only names the listing it wants, and the try and catch structure around it still reads as the fallback it is.

I considered letting the caller supply the attribution, as the mix editor methods do. openAudioStretch takes no parameters and overrides the FromCreateTabNavActions interface, so a new argument would change that contract and everything that calls it. It would gain little, since the class already knows it acts for the create tab. The class is also built from four injected dependencies and bound in a module, and I leave that constructor alone, because the context it already holds is enough to get the package name.

The pieces of the referrer do not need encoding of their own before they are joined. An Android package name consists of letters, digits, underscores and dots, and the other values are constants with letters and underscores only. If someone later adds a value with a space or an ampersand, it would have to be encoded before the join as well as by the builder. The medium and campaign values also end up in install reports, so renaming them later would split the numbers for one entry point. I state that next to the constants.

The launch tier stays outside this. When the app is installed no install follows, so a referrer would have no meaning there, and the helper is used only for the two store intents. The KDoc of openAudioStretch should say that the store URIs carry the referrer, and the comment at the top of the file should mention it too, since the other actions described there mostly come from static helpers or injected interfaces.

A test should pin down the two store tiers separately. With no launch intent and a resolvable market intent, the URI should have the market scheme, the unchanged id, and a referrer that getQueryParameter returns whole with all four keys and store_app at the end. With no resolvable market intent, the URI should be the web listing with the same id and web at the end. Reading the referrer through getQueryParameter matters, because it fails if the ampersands are ever left unencoded. A third case should check that an available launch intent is used as it is.

@@ -4,7 +4,8 @@
  * helpers on the target activities, given the injected context. Helpers that return an Intent are
  * wrapped with toAction. Library, revision and revision-based mix-editor navigation go to the
  * injected interfaces. Two methods return result launchers built on the given ActivityResultCaller
- * instead of an action.
+ * instead of an action. openAudioStretch builds its own store intents, which carry an install
+ * referrer naming the create tab.
  */
 package com.gardalix.gardalix.navigation
 
@@ -47,6 +48,31 @@
  */
 private const val AUDIO_STRETCH_PACKAGE = "com.gardalix.audiostretch"
 
+/**
+ * Medium and campaign in the install referrer of the store listing. Both end up in install
+ * reports, so renaming one splits the numbers for the same entry point.
+ */
+private const val REFERRER_MEDIUM = "app"
+private const val REFERRER_CAMPAIGN = "create_tab"
+
+/**
+ * The two places where the AudioStretch store listing can open. baseUri has no query yet, and
+ * referrerContent tells the two apart in the install referrer.
+ */
+private enum class AudioStretchListing(
+    val baseUri: String,
+    val referrerContent: String,
+) {
+    MARKET(
+        baseUri = "market://details",
+        referrerContent = "store_app",
+    ),
+    WEB(
+        baseUri = "https://play.google.com/store/apps/details",
+        referrerContent = "web",
+    ),
+}
+
 internal class FromCreateTabNavActionsImpl @Inject constructor(
     private val context: Context,
     private val fromLibraryNavigationActions: FromLibraryNavigationActions,
@@ -135,7 +161,9 @@
 
     /**
      * Three tiers: the launch intent when the package manager has one for the package, else the
-     * market URI, else the web URL. Whichever is chosen is wrapped with toAction.
+     * market URI, else the web URL. Whichever is chosen is wrapped with toAction. The two store
+     * URIs carry an install referrer, so installs that start here can be attributed to the create
+     * tab. The launch intent is used as it is.
      */
     override fun openAudioStretch(): NavigationAction {
         // Falls back to the store listing when the app is not installed
@@ -144,14 +172,11 @@
                 // If no installed app resolves the market intent, resolveActivity returns null.
                 // The thrown ActivityNotFoundException then drops to the web store URL in the
                 // catch.
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$AUDIO_STRETCH_PACKAGE")).also {
+                audioStretchListingIntent(AudioStretchListing.MARKET).also {
                     if (it.resolveActivity(context.packageManager) == null) throw ActivityNotFoundException()
                 }
             } catch (e: ActivityNotFoundException) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$AUDIO_STRETCH_PACKAGE")
-                )
+                audioStretchListingIntent(AudioStretchListing.WEB)
             }.toAction()
     }
 
@@ -190,4 +215,30 @@
         forked = isForked,
         attributions = openAttribution,
     )
+
+    /**
+     * Builds the view intent for one of the two store listings. The builder percent-encodes the
+     * referrer, so its own "=" and "&" stay inside that single query parameter.
+     */
+    private fun audioStretchListingIntent(listing: AudioStretchListing): Intent {
+        val uri = Uri.parse(listing.baseUri)
+            .buildUpon()
+            .appendQueryParameter("id", AUDIO_STRETCH_PACKAGE)
+            .appendQueryParameter("referrer", installReferrer(listing))
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * The referrer in its decoded form. The source is the package name of the running app, so a
+     * build with another application id reports itself separately.
+     */
+    private fun installReferrer(listing: AudioStretchListing): String {
+        return listOf(
+            "utm_source" to context.packageName,
+            "utm_medium" to REFERRER_MEDIUM,
+            "utm_campaign" to REFERRER_CAMPAIGN,
+            "utm_content" to listing.referrerContent,
+        ).joinToString("&") { (key, value) -> "$key=$value" }
+    }
 }
